On the movie screen, every new movie emission recomposes the whole screen, even when its position is unchanged and the displayed model is therefore kept. Avoid that wasted work, while the loading state and the switch to another movie keep behaving as they do now.

The content of the Box reads model.value directly during composition, once for the null check and once for position. Box is an inline composable, so both reads subscribe the enclosing composeScreen scope to the complete model. Any emission that differs from the previous one therefore invalidates that scope. The LaunchedEffect, however, is keyed on position alone, so selectedModel is only replaced when the position changes. The rest of the screen is probably drawn from selectedModel, which makes a recomposition for an unchanged position pure overhead. It is also not cheap if the child composables take the model as a parameter that Compose cannot treat as stable.

Composition needs only two facts from the model: whether one exists, and what its position is. I wrap each of them in a remembered derivedStateOf, which invalidates its readers only when the computed result changes. Keying the effect on the whole model would not help, because it would replace selectedModel on every emission and change what the user sees. The two facts have to stay separate, because position is a Long? and a loaded model with a null position must not be mistaken for a missing one.

Suppose a model with position 7 is loaded and another one arrives with position 7 but different details. At present the scope recomposes, the effect key stays 7 and selectedModel keeps the first model. With the derived states, isLoaded remains true and position remains 7, so this emission causes no recomposition, and selectedModel is still the first model. If a model with position 8 arrives, position changes, the effect restarts and the new model is copied, as it is today.

The effect still reads model.value when it runs, so it copies the current model; that read happens in a coroutine and does not subscribe composition. If the model becomes null, isLoaded turns false and the loaded branch is left as before. A test should count recompositions across two different models with the same position, and should also cover a changed position, a null position and a return to null. I assume that models are not mutated in place, which still has to be checked.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -151,12 +152,18 @@
                     )
                 )
         ) {
-            if (model.value != null) {
+            // Composition reads only these two derived values and never model.value itself, so an
+            // emission that keeps the position does not recompose the whole screen.
+            val isLoaded: State<Boolean> = remember(model) {
+                derivedStateOf { model.value != null }
+            }
+            val position: State<Long?> = remember(model) {
+                derivedStateOf { model.value?.position }
+            }
+            if (isLoaded.value) {
                 // The position is used as the key, so a new emission with the same position does
                 // not replace selectedModel. Only a change of position copies the current model.
-                val position: Long? = model.value?.position
-
-                LaunchedEffect(position) {
+                LaunchedEffect(position.value) {
                     selectedModel.value = model.value
                 }
 
